The splash screen can hang forever on the ad step. When the interstitial keeps failing to load, for example offline or when no ad is available, the code immediately asks for another one, endlessly, and never leaves splash. Splash also waits if an ad loads but cannot be shown because the four-per-two-minutes limit is already used up, since only closing a shown ad moves the app on. A failing interstitial should be retried only a few times, with a growing wait. Splash should always reach the begin screen, whether or not an ad appears.

The interstitial part of setupAds builds a new ad, attaches a listener and starts a load. Its onAdFailedToLoad does only one thing: it calls interstitialAd.loadAd(adRequest) again with the same request. There is no delay and no count. If the device has no connection or the ad server has nothing to fill, every failure triggers another request straight away. The app then runs an endless load loop for as long as the activity exists, which wastes battery and data.

On the splash placement that loop is worse than wasteful. Splash only moves on inside onAdClosed, where it starts OpecinBeginActivity and finishes itself. onAdClosed only fires after an ad has been shown and dismissed. An ad that never loads is never shown, so the user stays on splash for good. As far as I can tell, OpecinLoadingActivity hands the flow to loadWithConsent with "splash", so this listener really is the only way forward once ads are set up.

There is a second way to get stuck on splash. On splash, onAdLoaded calls showInterstitial. That method shows nothing when adShowCount has already reached 4 inside the current two-minute window, or when the ad is not loaded. It returns void, so the listener cannot tell that nothing appeared, and again onAdClosed never comes. The counter lives on the process-wide singleton, so ads shown earlier in the same process count towards the limit when splash runs again.

I want three outcomes. Failed loads are retried a bounded number of times with a growing pause. Splash gives up on the ad and continues once the retries are used up. Splash also continues when a loaded ad cannot be shown. Banner behaviour and the rate limit itself stay as they are.

For the bound I add two constants: MAX_INTERSTITIAL_LOAD_ATTEMPTS of 3, and INTERSTITIAL_RETRY_DELAY_MS of 2000. The failure counter belongs to one interstitial's listener, so I keep it as a private int inside the anonymous AdListener instead of as a field on the manager. Each setupAds call builds its own listener, and a new screen then starts with a clean count. A shared field would let failures on one screen eat into the retries of the next. onAdLoaded sets the counter back to zero, so only failures in a row count. That matters because onAdClosed reloads after every shown ad, and a single stray failure hours later should not use up retries that earlier failures already spent.

The delay goes through a Handler on the main looper, held in a final field. The ad listener callbacks run on the main thread, and CountDownTimer here already relies on the main looper, so posting back to it keeps the reload on the thread it used before. The wait is INTERSTITIAL_RETRY_DELAY_MS times the current failure count. Under the present code, three failures in a row mean three more immediate requests and then more, without end. Under the new code the first failure waits 2000 ms before reloading and the second waits 4000 ms. The third reaches the limit, and no more loads start. On splash the whole ad step then takes a few seconds plus the load attempts, not forever.

The delayed reload checks activity.isFinishing() first. If the user has left the screen in the meantime, or splash has already moved on, there is no point asking for an ad for a dying activity. I considered retrying only outside splash and leaving splash at the first failure. But one transient failure is common, and the splash interstitial is the main placement here, so splash gets the same short retry budget.

To let splash notice an ad that was not shown, I move the body of showInterstitial into a private tryShowInterstitial that returns true only when it actually calls show. showInterstitial keeps its public void signature and just delegates. OpecinBeginActivity and the tests call it as a plain statement, and they behave exactly as before: the timer still starts on the first call of a window, and adShowCount still only rises when an ad is shown. The splash onAdLoaded now uses the boolean. If nothing was shown, it leaves splash right away rather than waiting for a close that cannot happen.

Take as an example a splash load that succeeds after four ads were already shown in the current window. Today onAdLoaded calls showInterstitial, the check adShowCount < 4 fails, nothing happens, and the screen stays. With the change tryShowInterstitial returns false and splash starts the begin activity and finishes.

Leaving splash can now happen from three places: onAdClosed, the exhausted failure branch, and the not-shown branch in onAdLoaded. I put the startActivity and finish pair into a private leaveSplash(Activity) helper. It returns early when the activity is already finishing. This guards against a double start. For example, onAdClosed leaves splash and also starts a reload. If that reload then loads but cannot be shown, the not-shown branch in onAdLoaded would otherwise try to start the begin screen again from a finished activity. With the guard the second call does nothing. onAdClosed keeps its order: it reloads first, then leaves splash on that placement.

Outside splash, running out of retries just stops. There is no screen transition to unblock there. showInterstitial already copes with an ad that is not loaded, because its isLoaded check simply skips showing. The next setupAds call, on the next screen, starts loading afresh.

I leave the existing log lines as they are. The failure branch keeps its original message. The rest of loadWithConsent, the banner listener and the consent form handling do not change. The comment above the splash branch in onAdLoaded says that moving on waits for onAdClosed, which would no longer be the whole truth, so I extend it. The setupAds javadoc gains a sentence about bounded retries and about splash moving on. The new tryShowInterstitial gets a short javadoc stating that it reports whether an ad actually appeared.

A test should cover several things. On the splash placement, three onAdFailedToLoad calls in a row, with the scheduler advanced past each delay, should end with the activity finishing and an intent for OpecinBeginActivity. The first two failures should each produce exactly one further loadAd, and only after the delay. Advancing time by less than 2000 ms after the first failure should not reload. On a non-splash placement the third failure should start nothing and leave the activity running. A splash onAdLoaded while adShowCount is already 4 should leave splash without showing anything. A successful load between failures should reset the budget. Calling showInterstitial on a fresh instance whose interstitialAd is null should still do nothing and leave adShowCount at 0.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     ConsentForm consentForm;
     PublisherInterstitialAd interstitialAd;
     Context context;
+    /**
+     * How many times in a row an interstitial may fail to load before no further load is started.
+     * On splash, giving up moves on to the begin screen.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before reloading a failed interstitial. The wait grows with each failed attempt.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AdManager(Activity activity) {
         context = activity;
@@ -64,7 +76,9 @@
     /**
      * Every placement except "splash" gets a bottom banner overlay. Every placement gets a fresh
      * interstitial that starts loading at once. Each call replaces bannerAd and interstitialAd and
-     * adds another layout to the activity.
+     * adds another layout to the activity. A failed interstitial load is retried a few times with a
+     * growing wait and then given up. On splash, giving up or an ad that cannot be shown moves on
+     * to the begin screen.
      */
     final void setupAds(final Activity activity, final PublisherAdRequest adRequest, final String placement) {
         if (!placement.equals("splash")) {
@@ -128,20 +142,39 @@
         interstitialAd = new PublisherInterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.app_inters_opecin));
         AdListener interstitialAdListener = new AdListener() {
+            // Failed loads in a row for this interstitial. A successful load starts over.
+            private int failedLoads;
+
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 // On splash the interstitial shows as soon as it loads. Moving on waits for
-                // onAdClosed.
-                if(placement.equals("splash"))
-                    showInterstitial();
+                // onAdClosed, unless the ad cannot be shown at all, for example when the rate
+                // limit is reached.
+                if(placement.equals("splash") && !tryShowInterstitial())
+                    leaveSplash(activity);
                 Log.i("AdMob", "InterstitialAd onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load starts another load with the same request, with no delay or count.
-                interstitialAd.loadAd(adRequest);
+                failedLoads++;
                 Log.i("AdMob", "InterstitialAd onAdFailedToLoad");
+                if (failedLoads >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    // Give up instead of reloading forever. Splash must not wait for an ad that
+                    // never comes.
+                    if (placement.equals("splash"))
+                        leaveSplash(activity);
+                    return;
+                }
+                // Retry with the same request after a wait that grows with each failure.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            interstitialAd.loadAd(adRequest);
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * failedLoads);
             }
 
             @Override
@@ -155,8 +188,7 @@
                 // one ready.
                 interstitialAd.loadAd(adRequest);
                 if (placement.equals("splash")) {
-                    activity.startActivity(new Intent(activity, OpecinBeginActivity.class));
-                    activity.finish();
+                    leaveSplash(activity);
                 }
                 Log.i("AdMob", "InterstitialAd onAdClosed");
             }
@@ -191,6 +223,14 @@
      * at 120 s. adAllowed only decides when the timer starts, not whether an ad shows.
      */
     public final void showInterstitial() {
+        tryShowInterstitial();
+    }
+
+    /**
+     * Same as showInterstitial, but tells whether an ad was actually shown, so splash can move on
+     * when the limit is reached or no ad is ready.
+     */
+    private boolean tryShowInterstitial() {
         if (adAllowed) {
             startResetTimer();
             adAllowed = false;
@@ -200,7 +240,20 @@
         if(adShowCount< 4 && interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
             adShowCount++;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Moves from splash to the begin screen once. Later calls for an activity that is already
+     * finishing do nothing.
+     */
+    private void leaveSplash(Activity activity) {
+        if (activity.isFinishing())
+            return;
+        activity.startActivity(new Intent(activity, OpecinBeginActivity.class));
+        activity.finish();
     }
     public final void loadWithConsent(final Activity activity, final String placement) {
         String[] publisherIds = {activity.getResources().getString(R.string.app_publisher_id)};
